A sub-table's fields cannot safely change once its select list has been read. Replacing them keeps the old select list and aliases, so new codes have no alias, and pop-up fields pile up beside the earlier ones. Callers that walk the fields then read wrong or missing columns.

Replacing the fields should bring the select list, aliases and pop-up fields into line. It should also be possible to put in or take out a single field by code, ignoring case, without altering the list originally supplied. Select lists and pop-up fields supplied by hand must survive.

The bean holds one list of field configurations and three things worked out from it: the select list in filedsql, the alias map code2CM, and popfileds. The trouble is that these three are worked out at different moments and nothing ties them back to the list they came from. setFileds assigns the new list and adds to popfileds, but it touches neither filedsql nor code2CM. The comment on getSFiledSQL says as much: fields changed after the first call are ignored unless setFiledsql(null) is called.

Take two fields with codes x and y, y being a TREE field. The first getSFiledSQL call gives "X C_1,Y C_2", and code2CM maps X to C_1 and Y to C_2. Now setFileds receives y and a new plain field z. Today getSFiledSQL still answers "X C_1,Y C_2", code2CM has nothing for Z, and popfileds holds y twice, because setFileds never removes what it added the first time.

This matters because the parts are read together. The Excel export takes the fields from getFileds and looks up aliases in code2CM by upper-case code, and the dao passes getPopfileds and code2CM side by side. With the state above, a lookup for Z comes back null and the pop-up field is probably processed twice.

Calling setFiledsql(null) by hand is only half a remedy. It forces a new select list, but code2CM is never emptied, so X keeps its old C_1 while Y now also maps to C_1. It does nothing for popfileds either. I want the bean itself to know when its results are out of date, so that no caller has to remember a sequence of resets.

The obvious move is to clear filedsql in setFileds every time, but setFiledsql is public and a caller may supply a select list of its own. Today such a list survives a later setFileds, and it should continue to. So the bean needs to know whether the text in filedsql was built from the fields or handed in. A boolean, sqlbuilt, is enough: getSFiledSQL sets it after storing its result, and setFiledsql always resets it. Only a built list is dropped when the fields change.

For the aliases I empty the existing map instead of assigning a new one. code2CM is a public field, and the dao copies the reference into a local variable. If the map were swapped, anyone who took the reference before the select list was built would be left with a map that never fills. Emptying it on a field change returns it to the documented starting state, empty until getSFiledSQL runs. I also empty it at the start of each build, which covers the setFiledsql(null) route.

I keep the rebuild lazy. Building inside setFileds would make every replacement pay for it and would surface a field without a code there instead of when the select list is asked for. The price is that getFiledsql returns null after a field change until getSFiledSQL is called again, where today it returns the outdated text. That is a visible difference, but the old text no longer describes the fields.

popfileds needs the same distinction between derived and supplied. Clearing it outright in setFileds would wipe entries passed through setPopfileds, and would do so inside the caller's own list. Instead the bean remembers in ownpops which entries it added, and takes out only those. setPopfileds forgets that record, since the new list belongs entirely to whoever supplied it. Fields are matched by object identity, because I do not want to lean on how CfgBean defines equality, and the search runs from the end so that a supplied entry for the same object is the one that stays.

With that in place, changing one field is a small step. putFiled replaces the field with the same code where it stands, or appends when the code is new; removeFiled takes a code out and says whether it found one. Codes are compared without regard to case because the alias map is keyed by the upper-case code, so x and X already share one alias entry. If a list happens to hold the same code twice, putting that code leaves a single field, which is also the only state the map can describe.

For example, with x and y in place and "X C_1,Y C_2" built, putting z gives "X C_1,Y C_2,Z C_3" on the next read, so existing aliases keep their numbers. Removing x after that gives "Y C_1,Z C_2". Aliases do shift on removal, which is right as long as the map and the select list move together; a caller must not hold on to an alias across a field change.

Both operations build a new list and then assign it. Changing the current list in place would alter an object that a caller passed to setFileds, would fail on a fixed-size list, and could break a loop somebody is running over getFileds. Removing an unknown code returns false before anything is assigned, so the built select list and its aliases stay usable. When no fields have been set yet, putting one starts a fresh list.

The failure cases keep their shape. A null list given to setFileds still throws NullPointerException, and so does a pop-up field when popfileds was set to null. That is why I add pop-up fields one at a time through a helper and not with a bulk add, which would also throw for a null popfileds when there is no pop-up field at all. The condition for a pop-up field stays as it is: TREE, or SELECT with ismultiple equal to "true".

Two limits remain and belong in the comments or in review. Adding to the list returned by getFileds still goes unnoticed, as it does now; comparing the codes on every read would catch it, but at a cost on each query for something the new operations make unnecessary. Nor is any of this synchronised. These beans probably live in shared configuration, so fields should change while no query is using them; whether that needs a lock still has to be checked against the callers.

Tests should pin down the x, y, z sequence: the new select list, the absence of X from code2CM, and y appearing once in popfileds. They should check that the map object is the same before and after. Others should show that a hand-set select list and hand-set pop-up entries survive setFileds, that a changed form type on a replaced field moves it in or out of popfileds, that removal works across case, that an unknown code returns false, and that the list passed in originally is unchanged.

@@ -2,7 +2,9 @@
  * Describes a sub-table: its table name, the uuid, sid, idcard and name values given at
  * construction, purpose, label, optional relatb and field configurations. setFileds collects
  * pop-up fields into the popfileds list that both constructors create. getSFiledSQL turns the
- * fields into a select list aliased C_1, C_2 and so on, filling code2CM along the way.
+ * fields into a select list aliased C_1, C_2 and so on, filling code2CM along the way. The fields
+ * change through setFileds, putFiled and removeFiled, which keep popfileds in step and drop a
+ * select list that was built from the earlier fields.
  */
 package com.galdario.middle.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Filled by getSFiledSQL, mapping each upper-case field code to its C_n alias; it stays empty
-     * until that method runs.
+     * until that method runs, and is emptied again when the fields change under a built select
+     * list. It is always the same map object.
      */
     public HashMap<String, String> code2CM = new HashMap<String, String>();   ///code对用到的字段的编号
 
@@ -28,11 +31,23 @@
 
     private String filedsql = null;
 
+    /**
+     * True while filedsql holds a list built from the fields, false when it was set by hand.
+     */
+    private boolean sqlbuilt = false;
+
+    /**
+     * The entries of popfileds that came from the fields and not from setPopfileds.
+     */
+    private List<CfgBean> ownpops = new ArrayList<CfgBean>();
+
     private static String CN = "%s C_%s";
 
     /**
-     * The result is cached in filedsql after the first call, so fields changed later are ignored
-     * unless setFiledsql(null) clears the cache. Example: codes x and y give "X C_1,Y C_2". An
+     * The result is kept in filedsql until setFileds, putFiled or removeFiled changes the fields
+     * or setFiledsql(null) clears it; changing the list from getFileds in place goes unnoticed. A
+     * select list set by hand is returned as it is, whatever the fields are.
+     * Example: codes x and y give "X C_1,Y C_2". An
      * empty field list gives an empty string, and a null list throws NullPointerException.
      */
     public String getSFiledSQL() {
@@ -42,6 +57,8 @@
         }
         List<CfgBean> fileds = this.getFileds();
 
+        //去掉旧字段的编号
+        code2CM.clear();
         int ci = 1;
         StringBuffer sb = new StringBuffer();
         for (CfgBean cfg : fileds) {
@@ -57,6 +74,7 @@
         }
 
         this.setFiledsql(sb.toString());
+        this.sqlbuilt = true;
         return this.getFiledsql();
     }
 
@@ -65,33 +83,132 @@
     }
 
     /**
-     * Adds each TREE field, or SELECT field with ismultiple "true", to popfileds without clearing
-     * it; after setPopfileds(null), such a field throws NullPointerException.
+     * Replaces all fields. Each TREE field, or SELECT field with ismultiple "true", goes into
+     * popfileds, and those that the earlier fields put there are taken out. A null list throws
+     * NullPointerException, and so does such a field after setPopfileds(null).
      */
     public void setFileds(List<CfgBean> fileds) {
+        for (CfgBean cfg : new ArrayList<CfgBean>(this.ownpops)) {
+            this.dropPopfiled(cfg);
+        }
         this.fileds = fileds;
+        this.forgetBuiltSQL();
         for (CfgBean cfg : fileds) {
-            String ctype = cfg.getFormtype();
-            if (("SELECT".equals(ctype) && "true".equals(cfg.getIsmultiple())) || "TREE".equals(ctype)) {
-                this.popfileds.add(cfg);
+            this.takePopfiled(cfg);
+        }
+    }
+
+    /**
+     * Puts one field in: it takes the place of the field with the same code, ignoring case, or
+     * goes to the end when there is none. The list given to setFileds is not altered.
+     */
+    public void putFiled(CfgBean cfg) {
+        this.swapFiled(cfg.getCode(), cfg);
+    }
+
+    /**
+     * Takes out the field with this code, ignoring case, and tells whether there was one. The
+     * fields after it move up, so their C_n aliases change.
+     */
+    public boolean removeFiled(String code) {
+        return this.swapFiled(code, null);
+    }
+
+    /**
+     * Works on a copy of the fields; a null repl only removes. Returns whether the code was found.
+     */
+    private boolean swapFiled(String code, CfgBean repl) {
+        List<CfgBean> next = new ArrayList<CfgBean>();
+        boolean found = false;
+        if (this.fileds != null) {
+            for (CfgBean cfg : this.fileds) {
+                if (!cfg.getCode().equalsIgnoreCase(code)) {
+                    next.add(cfg);
+                    continue;
+                }
+                if (!found && repl != null) {
+                    next.add(repl);
+                }
+                found = true;
+                this.dropPopfiled(cfg);
             }
         }
+        if (!found && repl == null) {
+            return false;
+        }
+        if (repl != null) {
+            if (!found) {
+                next.add(repl);
+            }
+            this.takePopfiled(repl);
+        }
+        this.fileds = next;
+        this.forgetBuiltSQL();
+        return found;
+    }
+
+    private void takePopfiled(CfgBean cfg) {
+        String ctype = cfg.getFormtype();
+        if (("SELECT".equals(ctype) && "true".equals(cfg.getIsmultiple())) || "TREE".equals(ctype)) {
+            this.popfileds.add(cfg);
+            this.ownpops.add(cfg);
+        }
+    }
+
+    private void dropPopfiled(CfgBean cfg) {
+        if (removeSame(this.ownpops, cfg)) {
+            removeSame(this.popfileds, cfg);
+        }
+    }
+
+    /**
+     * Removes the last entry that is this very object.
+     */
+    private static boolean removeSame(List<CfgBean> list, CfgBean cfg) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == cfg) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CfgBean> getPopfileds() {
         return popfileds;
     }
 
+    /**
+     * Sets the pop-up fields by hand. Later field changes may add to this list, but take out only
+     * what they added themselves.
+     */
     public void setPopfileds(List<CfgBean> popfileds) {
         this.popfileds = popfileds;
+        this.ownpops.clear();
     }
 
     public String getFiledsql() {
         return filedsql;
     }
 
+    /**
+     * Drops the select list and its aliases if they were built from the fields; a select list set
+     * by hand stays.
+     */
+    private void forgetBuiltSQL() {
+        if (this.sqlbuilt) {
+            this.setFiledsql(null);
+            this.code2CM.clear();
+        }
+    }
+
+    /**
+     * Sets the select list by hand, so that field changes leave it alone; null has getSFiledSQL
+     * build it from the fields again.
+     */
     public void setFiledsql(String filedsql) {
         this.filedsql = filedsql;
+        this.sqlbuilt = false;
     }
 
     public CSBean(String tb, String uuid, String sid, String idcard, String name, String purpose, String lablename) {
